On the ability filter screen, the height given to the list of choices can be wrong. Each row is measured as though it had unlimited width, so a choice long enough to wrap onto a second line counts as one line. The list then comes out too short and its last choices are cut off. Padding on the list is not counted either, and an empty list can end up filling its parent.

The list should be exactly as tall as its rows at the width they are shown, also after that width changes. An empty list should take up no row space.

The list's height is set by hand: setListViewHeightBasedOnChildren asks the adapter for each row, measures it, adds up the heights and writes the sum plus dividers into the list's layout params. That is only right if each row is measured under the conditions it is later drawn in, and today it is not.

The cause is the width spec. desiredWidth is built from listView.getWidth() with mode UNSPECIFIED, which tells the row it may be as wide as it likes. A text row therefore reports the height of its text on a single line, whatever the list's real width is. Passing the width along does not help, because under UNSPECIFIED the size is at most a hint.

There is a second half to it. The helper is called right after setAdapter, while the screen is still being set up and, as far as I can tell, before any layout has happened. At that moment getWidth() is 0, so switching the mode to EXACTLY on its own would not work: there is no width to be exact about. The fix needs both a proper spec and a moment at which the width is known.

Take a list 720px wide with 1px dividers, no padding and three choices, where two rows are 48px high and the middle one wraps to 80px. Under the present lines every row measures 48, so the height becomes 48*3 + 1*2 = 146. Drawn at 720px the rows need 48 + 80 + 48 + 2 = 178, so the last row loses 32px. With the new lines the first call still yields 146, and once the list has its width the rows are measured at exactly 720 and the height becomes 178.

For the timing I listen for layout changes on the list and refit whenever its width differs from the previous one. The first layout goes from 0 to the real width, so it is covered, and so is any later resize that keeps the same view. A one-off callback after the first layout would be a little shorter but would leave a stale height after a resize. Comparing widths also keeps the refit from feeding itself, since it only writes the height. The refit is posted rather than run inside the callback, because a layout request made in the middle of a layout pass can be dropped.

I keep the early call and its unconstrained measurement when no width is known. It gives the list a sensible height for its first layout, and for short choices that estimate is already right. When the refit arrives at the same height, the layout params are left alone, so the common case does not pay for an extra layout. The helper is public and static, so its signature stays as it is, and a call made on a list without a width still measures the rows unconstrained.

The width a row gets is the list's width less its side padding, so I subtract getListPaddingLeft() and getListPaddingRight(). By the same logic the top and bottom list padding belongs in the total height, which today leaves it out. With 4px above and below, the list in the example needs 186 rather than 178. Without padding these terms are zero and the 146 example in the comment still holds, so I only qualify it.

The divider term goes wrong for an empty list. getCount() - 1 is -1 there, so with a 1px divider the height becomes -1, which LayoutParams reads as MATCH_PARENT, and with a 2px divider it becomes -2, which is WRAP_CONTENT. Clamping the divider count at zero gives a height of 0 plus padding. This sits in the same sum and is the same kind of fault, so it belongs with the rest.

One detail has to move along with the spec. The first row's layout params currently take desiredWidth as their width, which is harmless only because an UNSPECIFIED spec has no mode bits. An EXACTLY spec carries them, and used as a plain size it would be an enormous number. I give the row MATCH_PARENT instead and rename the variable to widthSpec, so that it is no longer mistaken for a width. Nothing about constructing the fragment or the adapter changes, so FilterByListAdapter can go on creating it with the empty constructor.

A test should lay out a list at a fixed width with one wrapping row and check that the final height equals the rows at that width plus dividers and padding. It should then narrow the list and expect the height to follow. An empty adapter with 1px and 2px dividers should give 0 without padding, and a list of short rows should keep the height it has today. What still has to be checked on a device is that asking the adapter for its rows a second time has no side effects; that is probably safe, since ListView itself requests rows repeatedly.

@@ -145,7 +145,9 @@
         abilityListAdapter = new AbilityListAdapter(getActivity(), list, this,identifier,abfilterData);
         list_subFilter.setAdapter(abilityListAdapter);
         // Called after setAdapter, because the helper returns early when the list has no adapter.
+        // The list has no width yet, so this height is an estimate that the refit below corrects.
         setListViewHeightBasedOnChildren(list_subFilter);
+        refitHeightOnWidthChange(list_subFilter);
 
     }
 
@@ -154,7 +156,8 @@
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // Measures every row and sets the list's height to the sum of the row heights plus the
-        // dividers. For example, 3 rows of 48px with 1px dividers give 48*3 + 1*2 = 146.
+        // dividers and the list's top and bottom padding. For example, 3 rows of 48px with 1px
+        // dividers and no padding give 48*3 + 1*2 = 146.
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
@@ -162,19 +165,35 @@
         }
         int totalHeight = 0;
         View view = null;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured at the width they are drawn with, so text that wraps counts with its
+        // full height. Before the first layout that width is unknown and the rows are measured
+        // unconstrained, which only gives an estimate.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // The previous row view is passed back as convertView, so the adapter may reuse it for
             // the next position.
             view = listAdapter.getView(i, view, listView);
             if (i == 0)
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
+        // An empty list has no dividers. Counting -1 of them would give a negative height, which
+        // LayoutParams can read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        totalHeight += listView.getDividerHeight() * dividerCount;
+        totalHeight += listView.getListPaddingTop() + listView.getListPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -273,6 +292,30 @@
 
     }
 
+    /**
+     * Fits the list's height to its rows again each time the list is laid out with a new width,
+     * the first layout included, because the width decides where row text wraps.
+     */
+    private void refitHeightOnWidthChange(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The refit only sets the height, so it does not trigger itself again.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be dropped.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
+    }
+
     private void setButtonColor(ArrayList<String> abfilterData){
         // An empty list leaves the background as defined in the layout.
         if(abfilterData.size()>0){
